When the stored typology nodes for a jurisdiction have expired and the remote source cannot be reached, every lookup fails, even though usable nodes are still in the local store. A lookup across several jurisdictions fails entirely because of one such jurisdiction. Ordinary lookups should return the stored nodes in that case and try the remote source again on the next lookup. A lookup must still fail when nothing is stored for it, when the caller explicitly asked for a refresh, when the local store itself fails, or when the work is cancelled or interrupted. Successful lookups should return what they return today.

Both single lookups decide about freshness before they look at what is stored. In getNodesByJurisdiction, an expired time leads straight to refreshNodes, and the local read comes only after that call returns. getNodesByTypology does the same, with the refresh flag joined to the expiry check. Since refreshNodes fetches from the remote source first, a failed fetch throws out of the lookup before findByJurisdiction or findByTypology is reached. The rows are intact, as the comment in refreshNodes itself points out, but nobody gets to see them.

That is a poor trade for a repository that keeps a local copy. Expiry means the copy is due for renewal, not that it is wrong, so a slightly old list of typology nodes is probably far more useful to someone without a connection than an exception. The present code already protects the old rows from a failed fetch; what is missing is the step that serves them.

The smallest idea is to wrap refreshNodes in a try block and read the store afterwards regardless. I reject it because refreshNodes does two different things: it fetches, then it writes and stamps the time. Catching around both would also swallow a failure of replaceForJurisdiction or of the timestamp, and a broken local store would then look like a bad connection. The tolerance has to cover the fetch alone, so I separate the write and the stamp into storeNodes, and refreshNodes becomes a fetch followed by that. Its behaviour for anyone calling it directly stays the same: replace first, stamp second, and neither if the fetch throws.

Apart from the refresh flag, the two lookups differ only in which local query they run, and the new rule has several branches, so writing it twice invites drift. I put it in one private method, getStoredOrRefresh, which takes the jurisdiction and a function that performs the local read. Kotlin's Function0 suits this, since the class already leans on the Kotlin library and a Java lambda converts to it. The alternative of passing a nullable typology id and branching inside would hide which query runs at each call site.

Inside that method the order is turned round: read first, then decide. If the read is empty, there is nothing to fall back on, so it calls refreshNodes and reads again, whether or not the time has expired. That matches today's outcome in both cases, including the known cost that an empty remote list causes another fetch on each later call. If rows exist and the time is still good, they are returned at once. Only when rows exist and the time has expired does the tolerant fetch run. The price is one additional local read on the expired path, which I accept because it tells me whether a fallback exists before the network is touched.

Take jurisdiction "J1" with stored nodes A, B and C, an expired time, and a fetch that throws an IOException. Under the present lines, getNodesByJurisdiction("J1") enters the expired branch, refreshNodes throws, and the caller gets the IOException. Under the new lines the first read yields A, B, C, the fetch throws, and that same list is returned. Nothing is stamped, so the next lookup finds the time still expired and tries the remote source again. If that fetch succeeds with A and D, the rows are replaced, the time is stamped, and the second read supplies the result, just as a successful refresh does now.

Now take "J2" with no stored rows and the same failing fetch. Both versions throw the IOException, which I want: an empty list would claim that the jurisdiction has no typologies. The batch lookup calls getNodesByJurisdiction once per entry, so for J1 alone it now returns A, B, C, while for J1 and J2 together it still throws. I considered skipping J2, but a joined list with a silent gap gives the caller no way to notice what is absent. The comment there should say so.

The refresh flag needs its own treatment. A caller who passes true is asking for remote data, and handing back old rows would pretend that the request was met. So that branch stays separate, calls refreshNodes directly and lets the failure through. TypologyNodeUseCase passes false, so it gains the fallback, while FetchJurisdictionTypologiesUseCase passes a variable flag and can take either route.

The catch has to be for Exception rather than RuntimeException. The remote source is probably Kotlin, which does not enforce checked exceptions, so an IOException can arrive without being declared; that is the very failure this is about. Catching so broadly also picks up CancellationException and InterruptedException, which say that the caller is stopping, not that the remote source is down. Those two are rethrown. The rethrow compiles without a throws clause because the fetch declares nothing checked.

One consequence I accept knowingly is that any other failure of the fetch, a malformed answer as much as a lost connection, is covered by the stored rows for as long as it lasts. There is no upper age on those rows either. A limit would need a policy that nothing here suggests, and an explicit refresh still brings the error to the surface.

Tests should pin the expired lookup with a failing fetch for both queries, checking that the stored rows come back, that no replace or stamp happens, and that a second lookup fetches again. Beside those belong the cases that must still throw: no stored rows, refresh set to true, a failing replaceForJurisdiction after a good fetch, and a cancelled or interrupted fetch. A successful expired lookup should return the rows read after the replace, not those read before it.

@@ -1,8 +1,9 @@
 /*
  * Serves typology nodes from a local store and refills it from the remote source when the stored
  * copy for a jurisdiction has expired or a lookup comes back empty. Freshness is tracked per
- * jurisdiction in updateTimes, and refreshNodes is the only path that writes local data and stamps
- * the time. Reads always come from the local store, even straight after a refresh.
+ * jurisdiction in updateTimes, and storeNodes is the only path that writes local data and stamps
+ * the time. Reads always come from the local store, even straight after a refresh. When an expired
+ * copy cannot be renewed because the remote fetch fails, the rows already stored are served.
  */
 package app.request.data;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @SourceDebugExtension("SMAP\nTypologyNodeRepository.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TypologyNodeRepository.kt\ncom/zenvemex/create_request/data/TypologyNodeRepository\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,46:1\n1374#2:47\n1460#2,5:48\n*S KotlinDebug\n*F\n+ 1 TypologyNodeRepository.kt\ncom/zenvemex/create_request/data/TypologyNodeRepository\n*L\n37#1:47\n37#1:48,5\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -49,21 +52,7 @@
 	@NotNull
 	public List<TypologyNode> getNodesByJurisdiction(@NotNull String jurisdictionId) {
 		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
-		if (updateTimes.isTypologyNodeExpired(jurisdictionId)) {
-			refreshNodes(jurisdictionId);
-			return localDataSource.findByJurisdiction(jurisdictionId);
-		}
-
-		List<TypologyNode> nodes = localDataSource.findByJurisdiction(jurisdictionId);
-		// An empty result triggers one refresh and one more read. If the remote list is empty too,
-		// that empty read is returned, and each later call repeats the remote fetch because the
-		// local store stays empty.
-		if (nodes.isEmpty()) {
-			refreshNodes(jurisdictionId);
-			return localDataSource.findByJurisdiction(jurisdictionId);
-		}
-
-		return nodes;
+		return getStoredOrRefresh(jurisdictionId, () -> localDataSource.findByJurisdiction(jurisdictionId));
 	}
 
 	@NotNull
@@ -73,6 +62,8 @@
 		for (Jurisdiction jurisdiction : jurisdictions) {
 			// Results are joined in input order. An empty input gives an empty list, and a
 			// repeated jurisdiction adds its nodes again, possibly with another remote fetch.
+			// A jurisdiction whose fetch fails adds its stored nodes. If it has none, the failure
+			// ends the whole call, so the list never has a silent gap.
 			CollectionsKt.addAll(nodes, getNodesByJurisdiction(jurisdiction.id));
 		}
 
@@ -83,27 +74,56 @@
 	public List<TypologyNode> getNodesByTypology(boolean refresh, @NotNull String jurisdictionId, @NotNull String typologyId) {
 		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
 		Intrinsics.checkNotNullParameter(typologyId, "typologyId");
-		// The expiry check uses jurisdictionId while the local lookup filters only on typologyId,
-		// so refreshes happen per jurisdiction even though reads are per typology.
-		if (refresh || updateTimes.isTypologyNodeExpired(jurisdictionId)) {
+		// A refresh the caller asks for has to reach the remote source, so its failure is thrown.
+		if (refresh) {
 			refreshNodes(jurisdictionId);
 			return localDataSource.findByTypology(typologyId);
 		}
 
-		List<TypologyNode> nodes = localDataSource.findByTypology(typologyId);
-		if (nodes.isEmpty()) {
-			refreshNodes(jurisdictionId);
-			return localDataSource.findByTypology(typologyId);
-		}
-
-		return nodes;
+		// The expiry check uses jurisdictionId while the local lookup filters only on typologyId,
+		// so refreshes happen per jurisdiction even though reads are per typology.
+		return getStoredOrRefresh(jurisdictionId, () -> localDataSource.findByTypology(typologyId));
 	}
 
 	public void refreshNodes(String jurisdictionId) {
 		// The remote fetch runs first. If it throws, neither the local replace nor the timestamp
 		// happens, so the stored rows and time are left as they were.
-		localDataSource.replaceForJurisdiction(jurisdictionId,
-				remoteDataSource.getNodesForJurisdiction(jurisdictionId));
+		storeNodes(jurisdictionId, remoteDataSource.getNodesForJurisdiction(jurisdictionId));
+	}
+
+	private List<TypologyNode> getStoredOrRefresh(String jurisdictionId, Function0<List<TypologyNode>> readStored) {
+		List<TypologyNode> stored = readStored.invoke();
+		// An empty result triggers one refresh and one more read. If that read is empty too, it is
+		// returned, and each later call repeats the remote fetch. With nothing stored to fall back
+		// on, a failed fetch is thrown.
+		if (stored.isEmpty()) {
+			refreshNodes(jurisdictionId);
+			return readStored.invoke();
+		}
+
+		if (!updateTimes.isTypologyNodeExpired(jurisdictionId)) {
+			return stored;
+		}
+
+		List<TypologyNode> fetched;
+		try {
+			fetched = remoteDataSource.getNodesForJurisdiction(jurisdictionId);
+		} catch (Exception failure) {
+			// These mean that the caller is stopping, not that the remote source is unavailable.
+			if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+				throw failure;
+			}
+			// The time is not stamped, so the next lookup tries the remote source again.
+			return stored;
+		}
+
+		// Outside the try, so that a failing local store is never taken for a failed fetch.
+		storeNodes(jurisdictionId, fetched);
+		return readStored.invoke();
+	}
+
+	private void storeNodes(String jurisdictionId, List<TypologyNode> nodes) {
+		localDataSource.replaceForJurisdiction(jurisdictionId, nodes);
 
 		// The time is stamped only after the replace succeeds.
 		updateTimes.setTypologyNodeTimeNow(jurisdictionId);
